A message queue object can report message mappings that do not belong to it. After its protocol is changed, it still returns the type mappings of the old protocol. After it is inserted and receives its real id, it still returns the mappings of whatever id it had before. Whatever reads the mappings then works from the wrong set, with no sign that anything is off. The mappings a queue returns should always match its current protocol and current queue id. Setting the protocol a queue already has should not cause extra database work.

The two mapping arrays are each tied to one value of the row: the type mappings to the protocol, the queue mappings to the queue id. The comment above the fields admits that both are loaded once in the constructor and never again. Two methods change those values afterwards. setProtocol writes the new database name into m_dbMqu and stops there, and dbInsert replaces the id with one from the table's sequence and goes straight on to insertAll. Neither touches the arrays, and getTypeMessages and getQueueMessages simply return the fields, so the row and its mappings drift apart.

The insert case is not exotic. QueueManager constructs a MsgQueue and then calls dbInsert on that same object, so a newly created queue takes this path. The id given at construction is probably only a placeholder, which means the mappings held afterwards were looked up for an id the queue no longer has. That lookup usually comes back empty and the mistake stays hidden, but if the object was built with the id of an existing queue, the new one carries that queue's mappings.

Suppose a queue is constructed with id 12 and the sequence hands out 57. Today getQueueId returns 57 after dbInsert while getQueueMessages still returns the rows found for 12. With the change, dbInsert looks up the mappings for 57 and the getter returns those, most likely an empty result for a fresh id. Likewise, take a queue whose stored protocol name is "A" and call setProtocol with an enum whose db value is "B". Today the row says "B" and getTypeMessages still returns the mappings for "A". Afterwards it returns the ones for "B".

I want to repair this at the two points where the values change, using the table lookups the class already relies on. The alternative is to drop the arrays on a change and load them on demand in the getters. That would turn plain accessors into methods that may query the database and fail, and it would move the moment of loading for every queue, including those that never change. Reloading where the change happens leaves the getters as they are and confines the extra query to the calls that need it.

In setProtocol I compare the new db value with the one in the row first, and query only when they differ. Setting the same protocol again therefore costs no query, as today. The lookup comes before the row is written, so if it throws, the queue keeps its old protocol together with its old mappings instead of a mixture. The existing rule that protocol must not be null is unaffected: a null still fails on protocol.db, just one statement earlier.

In dbInsert the order is id, mappings, insert. Loading before insertAll means a failed lookup leaves no row behind that the caller believes was not written. The object would then hold a fresh id that was never saved, but that is already the outcome when insertAll itself fails, and another attempt draws a new id from the sequence anyway. Only the queue mappings need reloading here, because an insert does not alter the protocol.

Callers can notice two things. A real protocol change and every insert now run one more query, and an array fetched from a getter before such a call is no longer the one the queue holds, so it has to be fetched again. The signatures stay as they are. The field comment becomes false and has to be rewritten, the class comment should mention the reloading, and the two getters deserve a line saying which value their result follows.

A test should build a queue for one protocol, switch it to another and check that the type mappings are those of the second while the queue mappings are untouched. It should set the same protocol twice and check that the array instance is unchanged. For the insert, it should start from an id that has mappings and check that they are gone once the new id is assigned.

@@ -2,7 +2,9 @@
  * Represents one message queue row together with the message mappings that apply to it. The static
  * lookups load the row, by name within the context's company or by id alone. The constructor then
  * loads the mappings for the queue's protocol and for its queue id. Getters and setters change the
- * in-memory row, and dbInsert and dbUpdate write it to the queue table.
+ * in-memory row, and dbInsert and dbUpdate write it to the queue table. setProtocol and dbInsert
+ * also reload the mappings that depend on the value they change, so that the mappings always
+ * belong to the row's current protocol and queue id.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -28,8 +30,9 @@
     AustinContext m_ctx = null;
     GenQueMquQueue m_dbMqu = null;
     /**
-     * Both mapping arrays are loaded once in the constructor and are not reloaded when the
-     * protocol or the id changes later.
+     * Both mapping arrays are first loaded in the constructor. Each one depends on a single value
+     * of the row and has to be reloaded whenever that value changes: m_queueTypeMessages on the
+     * protocol (see setProtocol), m_queueMessags on the queue id (see dbInsert).
      */
     GenQueQtmQueTypeMessageMap[] m_queueTypeMessages = null;
     GenQueQmmQueueMessageMap[] m_queueMessags = null;
@@ -101,10 +104,17 @@
         return new MessageProcessor();
     }
 
+    /**
+     * @return the message mappings for the current queue id; fetch them again after dbInsert,
+     *         which assigns a new id
+     */
     public GenQueQmmQueueMessageMap[] getQueueMessages() {
         return m_queueMessags;
     }
 
+    /**
+     * @return the message mappings for the current protocol; fetch them again after setProtocol
+     */
     public GenQueQtmQueTypeMessageMap[] getTypeMessages() {
         return m_queueTypeMessages;
     }
@@ -127,6 +137,14 @@
      * @see com.ibm.ccd.connectivity.interfaces.IMsgQueue#setProtocol(common.enum_.gen.MsgQueueProtocolEnum)
      */
     public void setProtocol(MsgQueueProtocolEnum protocol) {
+        // The type mappings belong to the protocol, so a different protocol needs its own set.
+        // They are loaded before the row is changed: if the query fails, the queue keeps its old
+        // protocol and the mappings that go with it.
+        if (!protocol.db.equals(m_dbMqu.getProtocol()))
+        {
+            m_queueTypeMessages = GenQueQtmQueTypeMessageMapTable.getByQueueType(m_ctx, protocol.db);
+        }
+
         // Stores the enum's database name, so protocol must not be null.
         m_dbMqu.setProtocol(protocol.db);
     }
@@ -200,11 +218,20 @@
         return mqu;
     }
 
+    /**
+     * Inserts this queue as a new row under a newly assigned queue id. The queue mappings are
+     * reloaded for that id, so those of the previous id are no longer returned.
+     */
     public void dbInsert()
     {
         // A fresh id from the table's sequence replaces the row's current id before the row is
         // inserted.
         m_dbMqu.setQueueId(GenQueMquQueueTable.getSequence(m_ctx));
+
+        // The mappings loaded so far belong to the replaced id. Loading comes before the insert,
+        // so that a failing query leaves no row behind.
+        m_queueMessags = GenQueQmmQueueMessageMapTable.getByQueueId(m_ctx, m_dbMqu.getQueueId());
+
         GenQueMquQueueTable.insertAll(m_ctx, m_dbMqu);
     }
 
